Pressing okay in the bias star dialog misbehaves when the picker has no star to offer. If the subscription stars fail to load, the picker claims no star is set, and okay then deletes the user's current bias star without asking. A dialog opened with isUpdate false still sends that delete itself instead of handing the empty choice to its caller. When the current index is 0, okay does nothing visible.

A failed load should keep showing the current star, and okay should then just close the dialog. With isUpdate false nothing should be sent. Having no star and choosing none should close the dialog.

The okay button relies on getSelectStar returning null to mean that the user wants no bias star. That reading is only right when the list of stars really arrived and was really empty. The Error branch of the list request also calls subscriptStarSetting, so that the buttons stay usable, and nothing records that the list it works from is not a real answer. After that point an outage and an empty subscription list look exactly the same.

Take a user whose current star has index 7 and whose list request fails. The picker gets the setting_null text as its only entry, which already tells the user something false. On okay, star_idx is null, and null differs from 7, so the early dismiss is skipped. There is no STAR_NAME, so the run block calls userBiasStarSave, which again sees null against 7 and reaches the branch that calls deleteBiasStar with 7. A network hiccup plus one tap removes the star, and this path shows no confirmation.

The same run block has a second fault. The confirmation callback respects isUpdate: it saves when the flag is true and only calls onSubmit when it is false. The run block ignores the flag and always saves. With isUpdate false, star 7 and a list emptied by exclusions, the dialog sends the delete on its own. I know that CelebLimitActivity reads getSelectStar()?.STAR_IDX?.toInt() into tempBiasIdx from its submit callback, so it is ready for a null choice. It probably passes false and expects nothing to be stored at that moment, though that argument has to be checked there.

The third fault is about the index 0. userBiasStarSave treats a current index of null or 0 as no bias, but alertDialogSetting compares against the raw STAR_IDX. With a current index of 0 and an empty list, null is not equal to 0, so the dialog does not close. The save then enters the no-bias branch with no selection, produces a null call, and does nothing. The user taps okay and the dialog simply stays there. With a missing subscriptionStar the same tap closes the dialog, so two spellings of the same state behave differently.

For the failed load I want an explicit fact, not a guess from the list being empty. A boolean isStarListLoaded starts as false and becomes true in the Success branch, next to the assignment of the list. An emptiness check would not do, because a user may truly have no stars left, and in that case removing the current star is what okay does today and should keep doing. A successful answer with missing data still becomes an empty list and counts as loaded, since I have no ground for treating it as a failure.

When the list is not loaded, okay calls dismiss and returns before anything else is looked at. I considered not wiring the okay button at all after an error, but the comment in that branch says the buttons should remain usable, and a dead button is the very complaint of the third case. A retry on okay is another option, but it would need some progress or failure feedback and goes beyond mending the wrong delete. I also do not call onSubmit here, because a caller that reads the selection in its callback would take the null as a deliberate choice of no star.

The picker text needs to agree with that. A small helper, emptyPickerText, supplies the single entry used for an empty list. It returns the setting_null text when the list was loaded or when no bias is set, and otherwise the STAR_NAME of the current star. So star 7 stays on display after a failed load, and okay leaves it as it is. The maxValue for an empty list remains 0, which matches one entry in both cases, and a non-empty list is displayed exactly as before.

For the index 0 I put the rule in one place. currentBiasIdx returns the current STAR_IDX, with 0 turned into null, and both alertDialogSetting and userBiasStarSave compare against it. With current 0 and nothing selected, both sides are null and the dialog is dismissed. With current 0 and star 12 selected, null differs from 12, the confirmation still appears, and the save still calls postBiasStar with 12. The no-bias branch then only has to test for null, and the delete branch after it can still rely on a non-null current index.

One corner shifts with this: a list entry whose own STAR_IDX is "0" would no longer equal a current index of 0. Since the code already uses 0 to mean that no bias is set, such an entry probably never occurs, and I do not add handling for it.

For isUpdate I move the choice between userBiasStarSave and onSubmit into submitSelection and use it from both the confirmation callback and the run block. I could repeat the condition inside the run block, but having it written once already and forgotten once is how the fault arises. With isUpdate true and a loaded empty list, star 7 is still deleted without a confirmation, as today. With isUpdate false, only onSubmit runs, and the caller finds no selected star.

Callers need no change. newInstant and getSelectStar keep their signatures, and UserProfileSettingActivity passes true, so its normal save still goes through the same requests. What it can notice is that a failed load no longer leads to a delete, and that okay closes the dialog without a submit callback in that case. The opening comment of the file should also mention the failed load, since it describes what okay leads to.

Tests should pin the cases by current index, load result and flag. A failed load with star 7 must produce no request and no submit for either value of isUpdate, and must show the name of star 7. A loaded empty list with star 7 must call deleteBiasStar with 7 when isUpdate is true, and only submit when it is false. A loaded empty list with current index 0 must close the dialog without a request. Finally, 0 to 12 must still post and 7 to 12 must still put, so that the ordinary path is covered too.

@@ -4,8 +4,9 @@
  * requests the user's subscription stars. On either success or error, subscriptStarSetting removes
  * the excluded stars, fills the picker and wires the buttons. The okay button leads to a
  * confirmation dialog, and confirming either saves through the API or only calls onSubmit,
- * depending on isUpdate. userBiasStarSave compares the current and selected star indexes to choose
- * between a post, a put or a delete request.
+ * depending on isUpdate. If the subscription stars could not be loaded, okay only closes the dialog
+ * and the current star stays. userBiasStarSave compares the current and selected star indexes to
+ * choose between a post, a put or a delete request.
  */
 package com.belralio.allstar.renewal.ui.profile.dialog
 
@@ -86,6 +87,12 @@
      */
     private var isUpdate: Boolean = true
 
+    /**
+     * True once the subscription stars have arrived. It tells a user without any stars apart from
+     * a failed request, because subscriptionStarList is empty in both cases.
+     */
+    private var isStarListLoaded = false
+
     override fun getScreenName() = "setting_bias"
 
     override fun initSetting() {
@@ -116,8 +123,9 @@
         requireView().findViewById<NumberPicker>(R.id.user_bias_select_picker)?.apply {
             // An empty list still gets maxValue 0, leaving room for the single placeholder entry.
             maxValue = maxOf(userBiasList.lastIndex, 0)
-            // An empty list shows only the setting_null text.
-            displayedValues = userBiasList.ifEmpty { listOf(requireContext().getString(R.string.setting_null)) }.toTypedArray()
+            // An empty list shows one entry: the setting_null text, or the current star when the
+            // list could not be loaded.
+            displayedValues = userBiasList.ifEmpty { listOf(emptyPickerText()) }.toTypedArray()
 
             // Selects the current star's position by name. With no current star, it searches for
             // the placeholder text instead.
@@ -151,20 +159,14 @@
         val selectorSubscriptionStar = getSelectStar()
         // Converts the String STAR_IDX so it can be compared with the BiasDTO index.
         val selectorStarIdx = selectorSubscriptionStar?.STAR_IDX?.toInt()
-        val currentStarIdx = subscriptionStar?.STAR_IDX
-        // An unchanged selection returns at once, with no request.
+        val currentStarIdx = currentBiasIdx()
+        // An unchanged selection returns at once, with no request. Having no bias and selecting
+        // nothing counts as unchanged too.
         val apiCall = if (selectorStarIdx != currentStarIdx) {
             when {
-                // A current index that is null or 0 means no bias is set. In that case a selection
-                // is posted, for example 0 to 12 calls postBiasStar with 12. No selection means no
-                // request.
-                currentStarIdx == null || currentStarIdx == 0 -> {
-                    if (selectorStarIdx != null) {
-                        api.postBiasStar(idx, ids, selectorStarIdx)
-                    } else {
-                        null
-                    }
-                }
+                // No bias is set yet, so the selection is posted, for example none to 12 calls
+                // postBiasStar with 12.
+                currentStarIdx == null -> selectorStarIdx?.let { api.postBiasStar(idx, ids, it) }
                 // A current star with nothing selected deletes the current star. Two different
                 // indexes replace the star with a put.
                 selectorStarIdx == null -> api.deleteBiasStar(idx, ids, currentStarIdx)
@@ -218,11 +220,12 @@
                     // Missing data becomes an empty list, which makes the picker show the
                     // placeholder.
                     subscriptionStarList = it.data?.SUBSCRIPTION_STARS?.LIST?.toMutableList() ?: mutableListOf()
+                    isStarListLoaded = true
                     subscriptStarSetting()
                 }
                 is com.belralio.allstar.utill.ResultData.Error -> {
-                    // The picker is still set up on error, using whatever the list holds, so the
-                    // buttons remain usable.
+                    // The picker is still set up on error, so the buttons remain usable.
+                    // isStarListLoaded stays false, which keeps okay from saving anything.
                     subscriptStarSetting()
                 }
                 else -> {}
@@ -231,10 +234,17 @@
     }
 
     private fun alertDialogSetting(v: View) {
+        // Without a loaded list the user had nothing to choose from, so a missing selection must
+        // not be taken as a wish to remove the current star.
+        if (!isStarListLoaded) {
+            dismiss()
+            return
+        }
+
         // Uses the same comparison as userBiasStarSave. An unchanged choice closes the dialog
         // without asking for confirmation.
         val star_idx = getSelectStar()?.STAR_IDX?.toInt()
-        if (star_idx == subscriptionStar?.STAR_IDX) {
+        if (star_idx == currentBiasIdx()) {
             dismiss()
             return
         }
@@ -262,20 +272,44 @@
                             )
                         )
 
-                        // When isUpdate is false, the choice is confirmed but never sent to the
-                        // API.
-                        if (isUpdate) {
-                            userBiasStarSave()
-                        } else {
-                            onSubmit()
-                        }
+                        submitSelection()
                     }
                 }
         } ?: run {
-            // With no selected name, as with an empty list, the save runs without confirmation. It
-            // then deletes the current star if one exists.
+            // With no selected name, as with an empty list, the choice is submitted without
+            // confirmation. A save then deletes the current star.
+            submitSelection()
+        }
+    }
+
+    /**
+     * Saves the choice through the API, or only calls onSubmit when isUpdate is false, so that the
+     * caller can read the choice without anything being sent.
+     */
+    private fun submitSelection() {
+        if (isUpdate) {
             userBiasStarSave()
-        }
+        } else {
+            onSubmit()
+        }
+    }
+
+    /**
+     * The index of the current bias star, or null when none is set. An index of 0 also means that
+     * no bias is set.
+     */
+    private fun currentBiasIdx() = subscriptionStar?.STAR_IDX?.takeIf { it != 0 }
+
+    /**
+     * The only picker entry when there are no stars to list. After a failed request it names the
+     * current star, because that star is still set.
+     */
+    private fun emptyPickerText(): String {
+        val noStarText = requireContext().getString(R.string.setting_null)
+        if (isStarListLoaded || currentBiasIdx() == null) {
+            return noStarText
+        }
+        return subscriptionStar?.STAR_NAME ?: noStarText
     }
 
     /**
